The launcher test for finding installed resources spells out every install path by hand. Version numbers such as 10.3.0.2 or 10.3.0.5 are typed a second time inside path strings, separately from the constants the assertions check against. The jar naming patterns for dictionary, language, ui and graphics installs are repeated in both tests. If a version constant changes, the fixture files silently stop matching it. The test should state each layout convention once and derive the fixture paths from the same versions and locales it asserts on, without weakening any check.

The test class has two cases. Both build a fake resources folder under a temp directory and then ask `InstalledResourcesLauncher` what it sees. The fixture files are created by a one-path helper, `file(String)`. The first test calls it eight times in a row. The second wraps five literals in a `List.of` loop and later makes one more single call. Every path is a string literal: "dictionary/10.3.0.2/MetasysDictionary_de_DE.jar", "language/10.3.0.1/LangResources_en_US.jar", "ui/10.3.0.100/client.jar", "graphics/10.3.0.5/ClientBin/Metasys.Graphics.Viewer.xap".

The weakness is that the versions inside those strings are independent copies of `UI`, `DICTIONARY` and `LANGUAGE`, and the assertions use the constants. If someone bumps `DICTIONARY` to another version, `isDictionaryInstalled(DICTIONARY, DE_DE)` would start failing for a reason that has nothing to do with the launcher. In the second test, `determineMissingResourceRequirements` would suddenly report en_US and de_DE dictionaries as missing.

The same pattern hides in a few more spots. The graphics version "10.3.0.5" appears in `server()` as `new VersionNumber("10.3.0.5")` and again in the graphics fixture path. The release-dependent version is a local `releaseDependent` in the first test, and "10.1.0.1234" is also typed into two path literals. `new Locale("fr", "FR")` is built inline, while en_US and de_DE have constants. Each test also declares `InstalledResourcesLauncher installed = services.installed;`, which is really per-test setup.

I want the naming conventions to live in one place and the fixtures to derive from the constants.

I'll add small static helpers that return a path relative to resources/. `uiJar(VersionNumber)` gives "ui/{version}/client.jar". `graphicsViewer(VersionNumber)` gives the ClientBin viewer file. `dictionaryJar` and `languageJar` each come in two overloads. One takes a folder string and a locale, and the other takes a version and delegates with "dictionary/" + version or "language/" + version. The folder form is needed because a release-dependent install keeps the same jar names directly under a bare version folder. The first test then writes `languageJar(RELEASE_DEPENDENT.toString(), FR_FR)` instead of repeating "LangResources_" by hand. Passing a `String` or a `VersionNumber` picks a distinct overload, so there is no ambiguity.

`file(String)` becomes `files(String...)` and loops over its arguments with the same createDirectories-then-write body. That removes the loop in the second test and lets the first test create its whole fixture in one call. I keep the explanatory comments interleaved between the arguments, because each one documents why a particular entry is or is not an install.

I considered folding `findInstalls()` into the helper, as a "create and rescan" call. I'm rejecting that. The second test's comment stresses that installs are known only from the last scan, and the explicit `installed.findInstalls()` lines are exactly what the test is about. Hiding the rescan would blur that point.

The derived paths rely on how `VersionNumber` and `Locale` print. `new Locale("de", "DE").toString()` is "de_DE" in the standard library. `VersionNumber` probably prints its dotted form, since `server()` already concatenates `LANGUAGE` and `DICTIONARY` into property lines and passes `UI.toString()` as the uiVersion. So `dictionaryJar(DICTIONARY, DE_DE)` yields "dictionary/10.3.0.2/MetasysDictionary_de_DE.jar". `languageJar(RELEASE_DEPENDENT.toString(), FR_FR)` yields "10.1.0.1234/LangResources_fr_FR.jar". Both are character for character what the literals say today, so the launcher sees an identical tree.

I deliberately keep the expected installation paths as literals: `getUIPath() + "10.3.0.100"` and `getResourcesPath() + "10.1.0.1234"`. Those assertions check how the launcher composes a path. Deriving them from `toString()` as well would make them weaker, because a formatting change could then pass unnoticed. The non-jar readme beside the dictionary jars becomes "dictionary/" + DICTIONARY + "/readme.txt", so it stays in the same folder as the jar it sits next to.

The remaining changes follow from this. I add `FR_FR`, `RELEASE_DEPENDENT` and `GRAPHICS` constants beside the existing ones. `server()` uses `GRAPHICS` instead of constructing the version again, and its comment about LaunchAction stays true. `installed` becomes a field assigned in `setUp` from `services.installed`, and the two local declarations go away. `releaseDependent` is replaced by the constant in every assertion that used it. `List` is then no longer used anywhere, so its import goes.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target, only with constants where a local or an inline locale stood before. This includes the graphics check for 10.4.0.7 and the final `isEmpty()`. The second test still proves the order that matters: files written after a scan stay unseen until `findInstalls` runs again, and the de_DE language jar is the last missing piece.

@@ -8,7 +8,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,18 +28,24 @@
 
 	private static final Locale EN_US = new Locale("en", "US");
 	private static final Locale DE_DE = new Locale("de", "DE");
+	private static final Locale FR_FR = new Locale("fr", "FR");
 	private static final VersionNumber UI = new VersionNumber("10.3.0.100");
 	private static final VersionNumber DICTIONARY = new VersionNumber("10.3.0.2");
 	private static final VersionNumber LANGUAGE = new VersionNumber("10.3.0.1");
+	/** A release-dependent install: a version folder directly under resources/. */
+	private static final VersionNumber RELEASE_DEPENDENT = new VersionNumber("10.1.0.1234");
+	private static final VersionNumber GRAPHICS = new VersionNumber("10.3.0.5");
 
 	@TempDir
 	Path tmp;
 	private LauncherServices services;
+	private InstalledResourcesLauncher installed;
 	private Path resources;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		services = new LauncherServices(tmp, LauncherServices.options(false, false));
+		installed = services.installed;
 		resources = Path.of(services.locator.getResourcesPath());
 	}
 
@@ -50,43 +55,72 @@
 	}
 
 	/**
-	 * Creates an empty file under resources/, making any missing parent folders.
+	 * Creates empty files under resources/, making any missing parent folders.
 	 */
-	private void file(String path) throws IOException {
-		Path file = resources.resolve(path);
-		Files.createDirectories(file.getParent());
-		Files.write(file, new byte[0]);
+	private void files(String... paths) throws IOException {
+		for (String path : paths) {
+			Path file = resources.resolve(path);
+			Files.createDirectories(file.getParent());
+			Files.write(file, new byte[0]);
+		}
+	}
+
+	/** The jar that marks a ui/ install, under ui/{version}/. */
+	private static String uiJar(VersionNumber version) {
+		return "ui/" + version + "/client.jar";
+	}
+
+	/** The file by which a graphics install is recognised, under graphics/{version}/ClientBin. */
+	private static String graphicsViewer(VersionNumber version) {
+		return "graphics/" + version + "/ClientBin/Metasys.Graphics.Viewer.xap";
+	}
+
+	/** A dictionary jar for one locale in the given folder under resources/. */
+	private static String dictionaryJar(String folder, Locale locale) {
+		return folder + "/MetasysDictionary_" + locale + ".jar";
+	}
+
+	/** A dictionary jar for one locale under dictionary/{version}/. */
+	private static String dictionaryJar(VersionNumber version, Locale locale) {
+		return dictionaryJar("dictionary/" + version, locale);
+	}
+
+	/** A language jar for one locale in the given folder under resources/. */
+	private static String languageJar(String folder, Locale locale) {
+		return folder + "/LangResources_" + locale + ".jar";
+	}
+
+	/** A language jar for one locale under language/{version}/. */
+	private static String languageJar(VersionNumber version, Locale locale) {
+		return languageJar("language/" + version, locale);
 	}
 
 	@Test
 	void findInstallsFindsEveryKindOfInstallAndSkipsOtherFoldersAndFiles() throws IOException {
 		// resources/ also holds dictionary/, language/, ui/ and graphics/ (made by the locator)
-		file("ui/10.3.0.100/client.jar");
-		// "notes" is not a version number, so this folder is not an install.
-		file("ui/notes/readme.txt");
-		// A version folder directly under resources/ that holds language or dictionary jars is a
-		// release-dependent install.
-		file("10.1.0.1234/LangResources_fr_FR.jar");
-		file("10.1.0.1234/MetasysDictionary_fr_FR.jar");
-		// A plain file under resources/ is not an install.
-		file("Metasys-macosx.zip");
-		file("dictionary/10.3.0.2/MetasysDictionary_de_DE.jar");
-		// A non-jar file beside a dictionary jar adds no locale.
-		file("dictionary/10.3.0.2/readme.txt");
-		file("language/10.3.0.1/LangResources_en_US.jar");
+		files(uiJar(UI),
+				// "notes" is not a version number, so this folder is not an install.
+				"ui/notes/readme.txt",
+				// A version folder directly under resources/ that holds language or dictionary jars
+				// is a release-dependent install.
+				languageJar(RELEASE_DEPENDENT.toString(), FR_FR), dictionaryJar(RELEASE_DEPENDENT.toString(), FR_FR),
+				// A plain file under resources/ is not an install.
+				"Metasys-macosx.zip",
+				dictionaryJar(DICTIONARY, DE_DE),
+				// A non-jar file beside a dictionary jar adds no locale.
+				"dictionary/" + DICTIONARY + "/readme.txt",
+				languageJar(LANGUAGE, EN_US));
 
-		InstalledResourcesLauncher installed = services.installed;
 		installed.findInstalls();
 
-		VersionNumber releaseDependent = new VersionNumber("10.1.0.1234");
 		// Only the ui/ version and the release-dependent folder count here. Dictionary and
 		// language folders are checked per locale below.
-		assertEquals(Set.of(UI, releaseDependent), new HashSet<>(installed.getInstalledMetasysResourceVersionNumbers()));
+		assertEquals(Set.of(UI, RELEASE_DEPENDENT), new HashSet<>(installed.getInstalledMetasysResourceVersionNumbers()));
 		// Locator paths end in a separator, so the version is appended directly.
 		assertEquals(services.locator.getUIPath() + "10.3.0.100", installed.getInstallationPath(UI));
-		assertEquals(services.locator.getResourcesPath() + "10.1.0.1234", installed.getInstallationPath(releaseDependent));
-		assertTrue(installed.isLocaleInstalled(new Locale("fr", "FR"), releaseDependent));
-		assertFalse(installed.isLocaleInstalled(EN_US, releaseDependent));
+		assertEquals(services.locator.getResourcesPath() + "10.1.0.1234", installed.getInstallationPath(RELEASE_DEPENDENT));
+		assertTrue(installed.isLocaleInstalled(FR_FR, RELEASE_DEPENDENT));
+		assertFalse(installed.isLocaleInstalled(EN_US, RELEASE_DEPENDENT));
 		assertTrue(installed.isDictionaryInstalled(DICTIONARY, DE_DE));
 		assertFalse(installed.isDictionaryInstalled(DICTIONARY, EN_US));
 		assertTrue(installed.isLanguageInstalled(LANGUAGE, EN_US));
@@ -99,13 +133,12 @@
 				"uiVersion=" + uiVersion, "defaultLanguageVersion=" + LANGUAGE, "defaultDictionaryVersion=" + DICTIONARY,
 				"numberOfInstalledLanguages=2", "Language1=de_DE", "Language1LanguageVersion=" + LANGUAGE,
 				"Language1DictionaryVersion=" + DICTIONARY));
-		props.setGraphicsVersion(new VersionNumber("10.3.0.5")); // as LaunchAction does for 10.3.x
+		props.setGraphicsVersion(GRAPHICS); // as LaunchAction does for 10.3.x
 		return props;
 	}
 
 	@Test
 	void missingRequirementsAreWhatTheServerNeedsAndIsNotInstalled() throws IOException {
-		InstalledResourcesLauncher installed = services.installed;
 		ResourceRequirements needed = server(UI.toString()).getResourceRequirements();
 
 		// Nothing is installed yet, so everything is missing. That includes en_US, which comes
@@ -119,11 +152,8 @@
 				.requiresGraphics(), "graphics are needed for 10.3.x only");
 
 		// A graphics install is recognised by this file under graphics/<version>/ClientBin.
-		for (String present : List.of("ui/10.3.0.100/client.jar", "graphics/10.3.0.5/ClientBin/Metasys.Graphics.Viewer.xap",
-				"dictionary/10.3.0.2/MetasysDictionary_en_US.jar", "dictionary/10.3.0.2/MetasysDictionary_de_DE.jar",
-				"language/10.3.0.1/LangResources_en_US.jar")) {
-			file(present);
-		}
+		files(uiJar(UI), graphicsViewer(GRAPHICS), dictionaryJar(DICTIONARY, EN_US), dictionaryJar(DICTIONARY, DE_DE),
+				languageJar(LANGUAGE, EN_US));
 		// Installs are known only from the last scan, so files added since are unseen until
 		// findInstalls runs again.
 		installed.findInstalls();
@@ -134,7 +164,7 @@
 		// The de_DE language jar is now the only thing still missing.
 		assertEquals(Map.of(DE_DE, LANGUAGE), missing.getLanguageRequirements());
 
-		file("language/10.3.0.1/LangResources_de_DE.jar");
+		files(languageJar(LANGUAGE, DE_DE));
 		installed.findInstalls();
 		assertTrue(installed.determineMissingResourceRequirements(needed).isEmpty());
 	}
